When the dialog's layout is missing both required views, binding fails with an error that names only the first one. Whoever fixes the layout then hits a second failure for the other view. The error should list every required view that is missing in a single report.

Today bind looks up rv_counts and then title_bar inside a labelled block. The first lookup that returns null breaks out, and id then still holds that lookup's resource id. The code after the block resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so plainly: if both views are missing, the exception names rv_counts only. The cause is the early break. The second lookup never runs once the first has failed, so the method cannot know whether title_bar is also absent.

I could keep the labelled block and add a flag. That would work against its whole design, which is a single id variable for a single failure. It is simpler to run both findChildViewById calls up front. If both results are non-null, the binding is returned as before. Otherwise the message is built from every null result. Both fields are still checked before the constructor runs, so the header comment's promise that neither field is ever null still holds and does not need mending.

The message prefix stays the same, and when only one view is missing the text is exactly what it is now. That matters because anything that matches on the message keeps working for the common case. When both are missing, rv_counts comes first, then ", ", then title_bar, which matches the current lookup order. The exception type stays NullPointerException. The cast of rootView to ConstraintLayout stays where it was, on the success path only.

Take a root with no rv_counts and no title_bar. Today the exception reads "Missing required view with ID: " plus the resource name of rv_counts. After the change it reads the same prefix, then the rv_counts resource name, then ", ", then the title_bar resource name. A root that lacks only title_bar gives the same message before and after. A test should cover both-missing, each single view missing, and a complete layout that still returns a binding whose two fields are set. The DialogSelectShootCount caller only uses inflate with a valid layout, so it is unaffected.

@@ -62,28 +62,24 @@
 
   @NonNull
   public static DialogSelectShootCountBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // rv_counts is looked up before title_bar, so if both are missing the exception names
-      // rv_counts.
-      id = R.id.rv_counts;
-      RecyclerView rvCounts = ViewBindings.findChildViewById(rootView, id);
-      if (rvCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing view rather than only the first.
+    RecyclerView rvCounts = ViewBindings.findChildViewById(rootView, R.id.rv_counts);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (rvCounts != null && titleBar != null) {
       return new DialogSelectShootCountBinding((ConstraintLayout) rootView, rvCounts, titleBar);
     }
-    // This line is reached only through a break, and id still holds the value of the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rv_counts is listed before title_bar when both are missing, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (rvCounts == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_counts));
+    }
+    if (titleBar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_bar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
